Tapping OK in the add-sub-account dialog sends the request even when the name or password field is empty or holds only spaces. The server gets a blank account, and the user sees only a generic failure alert, or an account with no name is created. The dialog should refuse to send until both fields hold text, and point the user at the field that is empty.

The click listener reads both fields, trims them and passes them straight into SubAccountRequest.addSubAccount together with Cache.getUserID(). It shows the loading dialog before anything is checked. The comment above that branch says plainly that there is no check on the input. If the user leaves the name empty and types "abc" as the password, the request goes out with "" and "abc". The user then has to wait for the round trip. After that they see either the failure broadcast built from R.string.add_subaccount_dialog_title with status 0, or a new nameless sub-account that ZzhglActivity's refresh listener will then list. Neither outcome tells them what they did wrong.

I want a check that runs before the loading dialog is shown and before the packet is packed. When it fails, the listener simply returns. mLoadingDialog then never appears, sendSocketData is not called, and mHandler never sees a reply for this click. I considered reporting the problem through mAlertIntentUtils, because the file already broadcasts alerts that way. The only title it uses here is the add-subaccount one, though, and status 0 there means the server refused the add. Reusing it would be misleading, and adding new resources is outside this file. EditText.setError with requestFocus marks the exact field in place, clears itself once the user types, and needs nothing beyond the widgets the dialog already holds.

The trimmed values are computed once and kept in locals. They feed both the check and the request, so what is validated is exactly what is sent. A password of three spaces trims to "" and is now rejected. Before, it would have gone out as an empty password. A name of "  bob  " still goes out as "bob" with whatever password was typed, exactly as today. The name is checked first. If both fields are empty, only the name gets the error and the focus. Once it is filled in, the next tap flags the password. I put the check in its own private method next to iSocketResponse, so the click branch stays as short as it is now. No public member changes. ZzhglActivity constructs the dialog and sets the refresh listener, and that keeps working untouched.

The comment above the OK branch now says something false, so it has to describe the new rule instead. The handler's own comments about unmatched replies and non-"OK" values stay accurate, because a reply can still only arrive after a request that passed the check. Cache.getUserID() is still passed along unchecked. It is not something the user types, so it does not belong in this check.

A test should tap OK in three states. With an empty name, no packet is sent, the loading dialog stays hidden and the name field carries an error. With a filled name and a whitespace-only password, the password field carries the error. With "bob" and "abc", addSubAccount is called with exactly those trimmed values and the loading dialog is shown.

@@ -37,11 +37,16 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// There is no check on the input: the trimmed name, the trimmed password and the
-			// cached user ID go straight into the request, even when empty.
+			// The trimmed name and password must both be non-empty; otherwise the empty field is
+			// marked, and neither the loading dialog nor the request is sent.
 			if(v.equals(okBtn)){
+				String name = nameET.getText().toString().trim();
+				String pwd = pwdET.getText().toString().trim();
+				if(!checkInput(name, pwd)){
+					return;
+				}
 				mLoadingDialog.show();
-				mSocketPacket.pack(SubAccountRequest.addSubAccount(nameET.getText().toString().trim(), pwdET.getText().toString().trim(), Cache.getUserID()));
+				mSocketPacket.pack(SubAccountRequest.addSubAccount(name, pwd, Cache.getUserID()));
 				sendSocketData(mSocketPacket);
 			}
 			else if(v.equals(cancelBtn)){
@@ -113,6 +118,23 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Checks that the trimmed name and password are not empty and marks the first empty field.
+	 */
+	private boolean checkInput(String name, String pwd){
+		if(name.length() == 0){
+			nameET.setError("Please enter a sub-account name");
+			nameET.requestFocus();
+			return false;
+		}
+		if(pwd.length() == 0){
+			pwdET.setError("Please enter a password");
+			pwdET.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	private ZzhglActivity.RefreshDataChangeListener mRefreshDataChangeListener;
 	
 	public void setRefreshDataChangeListener(ZzhglActivity.RefreshDataChangeListener RefreshDataChangeListener){
